When a request made through this callback fails, the caller's params and encrypt maps are already empty by the time the fail callback is posted. A caller that wants to send the same request again has to rebuild both maps or copy them beforehand.

Let the creator of the callback ask for the maps to survive a failed request, including an unreadable reply and a reply with no body. They should still be emptied once a reply has been parsed, whatever result it carries. Code that creates the callback as it does today must see no difference.

The callback treats the caller's maps as its own to dispose of. In convertResponse it calls params.clear() and encrypt.clear() after the log and before it has tried to parse anything. In onError it calls the same two methods and only then posts EditChannel2ErrorRunnable with fail. Whatever the cause of the failure, fail can therefore only run after both maps have been emptied.

That ordering is what makes a retry awkward. The failure handler is the natural place to send the request again, and the maps it would need are the ones the callback was given. Since they are mutable maps and are cleared in place, a reference held by the caller does not help, because it points at the same emptied object. The only way out today is a copy taken before every request, including the many that succeed.

I want this to be a choice made when the callback is created, because emptying the maps is existing behaviour that some callers may depend on. A caller could, for instance, reuse one map and expect it to be blank for the next request. So the flag keepMapsOnFailure is a Boolean, and false means exactly what happens now.

The place of the flag in the constructor needs care. The last parameter is success, a function type, so callers may well pass it as a trailing lambda. A defaulted flag after success would capture that lambda and break such calls, and a defaulted flag in the middle would break positional calls. I therefore put the flag between encrypt and fail in the primary constructor, and add a secondary constructor with today's six parameters that passes false. The seven-argument form still ends in the two lambdas, and the six-argument form keeps its parameter names and order.

Just skipping the clear in onError would not be enough. By the time Gson runs, convertResponse has already emptied both maps, so a reply that cannot be parsed would still reach fail with nothing to resend. With the flag set, the clear has to wait until the outcome of the parse is known. The right point is after the baseResult!! check, since a null parse result is also thrown and also ends in onError.

I considered moving the clear after the parse for everybody, which would be simpler and need only one call on that path. However, it would change what today's callers get: after a Gson failure onError currently logs empty maps, and it would start logging full ones. A reply without a body would also need its own clear. I prefer to keep the early clear when the flag is false and do the late one only when it is true. The two conditions are opposites, so convertResponse clears at most once per reply.

Take params holding cid = 7, encrypt holding one entry, and a reply whose decoded text is the JSON literal null. Today both maps are emptied first, Gson returns null, baseResult!! throws, and fail is posted while params is {}. With keepMapsOnFailure set to true, the early clear is skipped and the same exception is thrown before the late clear. onError then logs params as {cid=7} and leaves it alone, so fail can send the request again with both maps as they were. With the flag false, the sequence is the same as today and params is {} again.

For the second example, take the same maps and a decoded reply of {}. Gson builds a BaseResult from it, so the check passes. Today the maps are emptied before the parse; with the flag set they are emptied just after it. In both cases convertResponse returns the parsed result and the maps are empty when it does. A reply that parses but carries an error code from the server counts as parsed too, because this method does not look inside the result, and I do not want the flag to depend on the meaning of such codes.

The reply without a body is the less obvious case. convertResponse returns null there instead of throwing, and the comment beside that return says that EditChannel2SuccessRunnable then sends fail a fixed message. For the caller this is a failure, so with the flag set the maps should stay filled. That follows without further code, because the late clear sits inside the branch for a present body. I only extend the comment so that nobody later adds a clear there for symmetry.

The pair of clear calls would now be needed in three places, each under a condition, so I gather it in a small private function, clearRequestMaps. The comments that describe when the maps are emptied need to follow, namely the header and the one above the early clear. The comment above the onError log stays true, but it should say that a failed parse now shows the full maps there when the flag is set. One consequence belongs beside the parameter: after a failure the maps are the caller's to empty, and this callback does not touch them again.

Tests should pin down both modes. With the flag true, the maps keep their entries after a failed parse, after a null parse result, after a reply without a body and after an onError with no reply at all, and they are empty after a parsed reply. With the six-argument constructor they are empty in every one of those cases. A compile-time check that a six-argument call with a trailing lambda still resolves is worth having as well. What remains to be checked is whether EditChannel2SuccessRunnable calls fail for any reason other than a null result, since the maps are already empty in that case.

@@ -3,7 +3,9 @@
  * success or fail callbacks. convertResponse applies netUtil.decodeBase64 and then netUtil.decode
  * to the body, logs it, and parses the text with Gson. onSuccess and onError post the reuse-named
  * EditChannel2 runnables to NetUtil.handler. The caller's params and encrypt maps are logged and
- * then emptied on both paths.
+ * then emptied on both paths, unless keepMapsOnFailure is set. In that case they are emptied only
+ * once a BaseResult has been parsed, and a failed request leaves them filled so that the caller can
+ * send it again.
  */
 package com.melrerix.sup.util
 
@@ -18,9 +20,24 @@
     private val requestUrl: String,
     private val params: MutableMap<*, *>,
     private val encrypt: MutableMap<*, *>,
+    // When true, params and encrypt keep their entries if the request fails, so fail can send the
+    // same request again. Emptying them after a failure is then up to the caller. A reply that
+    // parses still empties them, whatever result it carries.
+    private val keepMapsOnFailure: Boolean,
     private val fail: (Exception) -> Unit,
     private val success: (BaseResult<*>) -> Unit
 ) : AbsCallback<BaseResult<*>?>() {
+
+    // Without keepMapsOnFailure both maps are emptied on every outcome.
+    constructor(
+        netUtil: NetUtil,
+        requestUrl: String,
+        params: MutableMap<*, *>,
+        encrypt: MutableMap<*, *>,
+        fail: (Exception) -> Unit,
+        success: (BaseResult<*>) -> Unit
+    ) : this(netUtil, requestUrl, params, encrypt, false, fail, success)
+
     override fun convertResponse(response: okhttp3.Response): BaseResult<*>? {
         val timeConsuming =
             response.receivedResponseAtMillis() - response.sentRequestAtMillis()
@@ -62,9 +79,11 @@
             throw e
         }
         // The clear comes after the log, so the log keeps the parameters. If Gson then fails,
-        // onError logs empty maps.
-        params.clear()
-        encrypt.clear()
+        // onError logs empty maps. With keepMapsOnFailure the outcome is not known yet, so the
+        // clear waits until Gson has returned a result.
+        if (!keepMapsOnFailure) {
+            clearRequestMaps()
+        }
         if (null != response.body()) {
             var baseResult: BaseResult<*>? = null
             try {
@@ -72,11 +91,17 @@
             } catch (e: Exception) {
                 throw e
             }
-            // a missing parse result is thrown so the request ends in onError
-            return baseResult!!
+            // a missing parse result is thrown so the request ends in onError, and it is thrown
+            // before the clear so that keepMapsOnFailure covers this case too
+            val parsedResult = baseResult!!
+            if (keepMapsOnFailure) {
+                clearRequestMaps()
+            }
+            return parsedResult
         }
         // With no body the result is null, and EditChannel2SuccessRunnable sends fail its fixed
-        // message for that case.
+        // message for that case. The caller sees a failure, so keepMapsOnFailure leaves the maps
+        // filled here.
         return null
     }
 
@@ -87,7 +112,7 @@
     override fun onError(response: com.lzy.okgo.model.Response<BaseResult<*>?>?) {
         super.onError(response)
         // The log is written before the maps are cleared, so it shows whatever they still hold at
-        // this point.
+        // this point. With keepMapsOnFailure they are still filled after a failed parse.
         Log.e(
             "NetFail: ",
             "url = " + requestUrl + "\t" +
@@ -96,8 +121,15 @@
                     "param2 = " + encrypt + "\n" +
                     "message = " + (response?.exception?.localizedMessage)
         )
+        if (!keepMapsOnFailure) {
+            clearRequestMaps()
+        }
+        NetUtil.handler.post(EditChannel2ErrorRunnable(fail, response))
+    }
+
+    // Empties the caller's own map objects, so the caller sees them empty as well.
+    private fun clearRequestMaps() {
         params.clear()
         encrypt.clear()
-        NetUtil.handler.post(EditChannel2ErrorRunnable(fail, response))
     }
 }
